In the events overview, the custom event from the base fragment moves the list to the first event and forgets where the reader was. Someone far down a long list who triggers it to check the newest events has to find their old place by hand, and triggering the event again at the top has no effect. Make a second trigger at the top bring the reader back to the spot they left, including a partly scrolled item. If they have dragged the list themselves in between, the old spot should no longer count.

The handler `onCustomEventReceived` does one thing today: it calls `scrollToPosition(0)` on `rvwthEventsOverview`. Nothing reads the current scroll position first, so the place the reader had reached is lost once the list jumps. When the list is already at the top, the same call asks for the position it already shows, so the event has no visible effect. That idle case is the natural slot for a way back, because using it takes nothing away from anyone.

Suppose the first visible item is at position 40 and 30 pixels of it are scrolled off the top. Under the present lines the first event shows position 0, and a second event shows position 0 again. Under the new lines the first event stores the place and shows position 0. The second event finds the list at the top with a stored place, and puts item 40 back with the same 30 pixels cut off. A third event stores that place again and returns to position 0, so the reader can alternate between the two.

To store the place I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to cast to `LinearLayoutManager`, take the first visible position and compute a pixel offset for `scrollToPositionWithOffset`. That offset has to account for padding, item decorations and item margins, and the cast ties the fragment to one layout manager class. The saved state already holds the anchor and offset in the form the layout manager wants back, and it is only a `Parcelable` to this code.

To decide whether the list is at the top I use `canScrollVertically(-1)` rather than comparing the first visible position with 0. With a position check, a list whose first item is half scrolled away would count as being at the top. With the new check such a list can still scroll up, so the event stores the place and jumps, and a short detour within a tall first item can be undone as well.

The remaining combination is a list at the top with nothing stored, which is also what an empty list gives on a fresh screen. There the handler falls through to `scrollToPosition(0)`, exactly as it does now. Two events in quick succession, before the list has been laid out again, are also harmless. The list still reports that it can scroll up, so the second event stores the same place again and repeats the jump instead of bouncing back.

A stored place should not outlive the reader's interest in it. If someone jumps to the top, browses by hand, drags back up and triggers the event, being thrown to an old position would be a surprise. I therefore add a scroll listener that clears the place when the state becomes `SCROLL_STATE_DRAGGING`. That state comes only from touch, so neither the jump nor the restore clears the place by itself. Listening to `onScrolled` instead would not work, because it is also called after programmatic position changes.

The place is a position and an offset, not a reference to a particular event. If the list were reloaded with new events in front, the restored spot would be off by that many items. A pull on `swipeRefresh` probably starts as a drag on the list and so clears the place first, though that is worth checking on a device. If the list has become shorter than the stored position, `LinearLayoutManager` ignores the out-of-range anchor, so the event then leaves the list near where it is. Tracking events by identity would need knowledge of `Event` and of how the adapter numbers its rows, which is too much for a convenience.

The place lives in a nullable property next to `adapter`, and the handler clears it as it restores. Because it belongs to the fragment and not to the view, it is still there if the view is rebuilt for the same fragment instance, for example after opening an event and coming back. I do not write it to the saved instance state, so a newly created fragment starts with no stored place, and the first event there behaves as it does today.

The listener has to be registered in `onViewCreated`, beside `setupHeightListener`, since it is attached to the list in the binding and each new view needs its own. The description at the top of the file says that the custom event only scrolls back to the top, so that sentence must change too, as must the comment on the handler.

A test should fill the list well beyond one screen, scroll to a middle position with a partial offset, and trigger the event twice. It should see position 0 first and then the same item with the same offset. A second case drags the list after the jump, returns to the top and triggers the event, and expects the list to stay there. A third triggers the event at the top with nothing stored and expects no movement.

@@ -3,13 +3,16 @@
  * actions. onViewCreated creates and attaches the adapter, starts the height listener and colours
  * the refresh and progress indicators. It then observes the view model's event list and passes
  * non-empty lists to the adapter. A custom event from the base fragment scrolls the list back to
- * the top.
+ * the top. When the list is already there, the event returns to the place the last jump started
+ * from, unless the user has dragged the list since.
  */
 package com.velsazo.mijnstucommapp.controller.screens.events.overview
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.velsazo.mijnstucommapp.controller.screens.events.EventsViewModel
 import com.velsazo.mijnstucommapp.databinding.EventsOverviewBinding
 import com.velsazo.mijnstucommapp.models.event.Event
@@ -24,6 +27,12 @@
      * Created in onViewCreated. The layout listener and submitList reach it through safe calls.
      */
     private var adapter: EventsOverviewAdapter? = null
+
+    /**
+     * Layout manager state from just before the last jump to the top, or null when there is no
+     * place to return to.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     override fun getLayoutId() = R.layout.events_overview_fragment
 
@@ -80,6 +89,7 @@
         binding.rvwthEventsOverview.adapter = adapter
 
         setupHeightListener()
+        setupDragListener()
 
         UiUtils.applyRefreshColors(binding.swipeRefresh)
         binding.pbEventsOverview.let {
@@ -93,10 +103,39 @@
     }
 
     /**
-     * Called by the base fragment; scrolling to position 0 brings the first event into view.
+     * Forget the place to return to as soon as the user drags the list.
+     */
+    private fun setupDragListener() {
+        binding.rvwthEventsOverview.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only touch leads to this state, so the jumps in onCustomEventReceived do not
+                    // clear the place themselves.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        placeBeforeJump = null
+                    }
+                }
+            })
+    }
+
+    /**
+     * Called by the base fragment; scrolling to position 0 brings the first event into view. At
+     * the top, a remembered place is restored instead.
      */
     override fun onCustomEventReceived() {
+        val eventsList = binding.rvwthEventsOverview
+        val place = placeBeforeJump
+
+        // A negative direction asks whether there is anything left above the visible part.
+        if (eventsList.canScrollVertically(-1)) {
+            placeBeforeJump = eventsList.layoutManager?.onSaveInstanceState()
+        } else if (place != null) {
+            placeBeforeJump = null
+            eventsList.layoutManager?.onRestoreInstanceState(place)
+            return
+        }
+
         // Go back to the top of the list
-        binding.rvwthEventsOverview.scrollToPosition(0)
+        eventsList.scrollToPosition(0)
     }
 }
